The pager test only checks a widget that names the last saved place, Tokyo. If the app always jumped to the last place, or computed the index from the end of the list, the test would still pass. A second case is needed: a widget that names Paris, the first saved place, should open Paris, and swiping on from it should reach Tokyo.

The test stores a current place called "Lyon" and saves Paris and Tokyo. It then launches MainActivity with an intent whose KEY_LOCATION_WIDGET extra is "Tokyo, Japan" and KEY_HAS_WIDGET is true. It waits until the current address is renamed to "Lyon,France". It then checks that the pager holds 6 pages, that the current item is 3, and that the toolbar title is Tokyo. Index 3 is also where the last saved place sits. So an app that ignored the extra's value and always chose the last saved place would pass every check. An index computed from the wrong end of the list would pass too. The test pins a single position, and that position happens to be the easiest one to get right by accident.

To sharpen this, I want a second launch where the widget names "Paris, France". The order is copy, current place, Paris, Tokyo, advertisement, copy. Under that order Paris is index 2. With Tokyo named, the expected values are index 3 and title "Tokyo, Japan", as today. With Paris named, they are index 2 and title "Paris, France". If the name were ignored in favour of the last place, the new case would report 3 and fail. After landing on Paris I also move the pager to index 3 and wait for the title "Tokyo, Japan". That checks that the page right after Paris is Tokyo, not the advertisement or a copy, and that the toolbar follows a normal swipe between places, not only onto the advertisement page.

Both cases need the same preparation: the current-location flag, the "Lyon" place, the two saved places, the widget intent, and the wait for the rename. I could copy all of that into the new method, but then the place data and the rename wait would live in two places and drift apart. Instead I move it into a private static helper that takes the application and the place the widget names, and returns the activity after the rename has happened. The existing test calls it with "Tokyo, Japan" and keeps every assertion it has now: page count, index, title, the move to the advertisement, and the indicator check. The comments that explain why the stored name is "Lyon" and why the wait comes first go with the helper, so they stay true.

There is one edge case in the order of steps. The pages are rebuilt and the widget's place is chosen again after the rename. So the new test, like the old one, has to wait for "Lyon,France" before it calls RelayRule.homePage, or the index it reads could come from the pre-rename pages. Keeping the wait inside the helper makes that ordering automatic for both cases. The page count of 6 is asserted again in the new case, because the index 2 only means Paris if the layout is the same.

Nothing outside this class changes. RelayRule, Preference and PreferenceHelper are called exactly as before, and the new method uses only what the file already imports.

@@ -36,20 +36,7 @@
     @Test
     public void savedPlacesFollowTheCurrentOneAndAWidgetOpensItsPlace() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-        // The current place is stored as "Lyon", so the later wait for "Lyon,France" can only
-        // succeed once the rename has happened.
-        PreferenceHelper.saveObjectSPR(RelayRule.place("Lyon", 45.764, 4.8357), "KEY_OBJECT_ADDRESS", app);
-        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
-        Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
-        // Both extras are set; KEY_HAS_WIDGET goes with the place name.
-        Intent fromWidget = new Intent(app, MainActivity.class).putExtra("KEY_LOCATION_WIDGET", "Tokyo, Japan")
-                .putExtra("KEY_HAS_WIDGET", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
-
-        // After the splash, the IP lookup renames the current place and builds the pages anew; the
-        // widget's place is chosen again after it.
-        RelayRule.waitFor(() -> "Lyon,France".equals(ApplicationModules.getCurrentAddress(app).getFormatted_address()));
+        MainActivity activity = launchFromWidget(app, "Tokyo, Japan");
         RelayRule.homePage(activity, "Tokyo, Japan");
         ViewPager pager = activity.findViewById(R.id.pager);
         // current place, Paris, Tokyo, the ad page, and the two wrap-around copies
@@ -65,4 +52,38 @@
         // The page indicator stays shown on the advertisement page.
         assertTrue(activity.findViewById(R.id.indicatorHome).isShown());
     }
+
+    @Test
+    public void aWidgetNamingTheFirstSavedPlaceOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchFromWidget(app, "Paris, France");
+        RelayRule.homePage(activity, "Paris, France");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Index 2 is Paris: the copy, then the current place, then the first saved place.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Paris, France", text(activity.findViewById(R.id.toolbar), R.id.tvTitle));
+
+        // The next page is Tokyo, and the toolbar follows the swipe.
+        pager.setCurrentItem(3);
+        RelayRule.waitFor(() -> text(activity.findViewById(R.id.toolbar), R.id.tvTitle).equals("Tokyo, Japan"));
+    }
+
+    private static MainActivity launchFromWidget(Application app, String widgetPlace) {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        // The current place is stored as "Lyon", so the later wait for "Lyon,France" can only
+        // succeed once the rename has happened.
+        PreferenceHelper.saveObjectSPR(RelayRule.place("Lyon", 45.764, 4.8357), "KEY_OBJECT_ADDRESS", app);
+        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
+        // Both extras are set; KEY_HAS_WIDGET goes with the place name.
+        Intent fromWidget = new Intent(app, MainActivity.class).putExtra("KEY_LOCATION_WIDGET", widgetPlace)
+                .putExtra("KEY_HAS_WIDGET", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
+
+        // After the splash, the IP lookup renames the current place and builds the pages anew; the
+        // widget's place is chosen again after it.
+        RelayRule.waitFor(() -> "Lyon,France".equals(ApplicationModules.getCurrentAddress(app).getFormatted_address()));
+        return activity;
+    }
 }
